The screen that hosts the investment-volume input cannot follow what happens in it. It is not told which input, lots or sum, has just been put on screen. It also cannot tell an emptied lots field from a typed zero, because both reach the order as zero lots. Let the host follow the input: it should learn which one is shown, including when it starts following late, and receive each lots or sum edit as the user made it, once the order is updated and saved. Screens that do not follow the input must behave as they do now.

The volume input is a one-way street at the moment. The update function inserts a lots cell for ordinal 0 and a sum cell for ordinal 1, and the edit handlers write the user's values into the view model and then save its cached state. Nothing in these places speaks to the screen that owns the delegate, so a screen that wants to react to the input has only the view model's values to go by.

Those values lose one fact. In setLots the parameter is a nullable Long, and null means that the field was emptied. The line `val count = lots ?: 0L` turns that null into 0 before anything else happens, and no later call uses lots. After that point an emptied field and a typed zero are the same thing.

Two inputs show it. If the user empties the field, lots is null and count is 0, so resetIfZero receives 0, updateQuantity receives the lot size and 0, and quantityState.value becomes 0. If the user types 0, lots is 0 and exactly the same calls are made with the same values. A screen that would like to ask for a volume in the first case and warn about a zero order in the second has nothing to decide on.

Changing what the view model receives would be the wrong cure. The order needs a number, and zero lots is a sensible reading of an empty field. Other code probably depends on quantityState holding a plain count as well. So the normalisation stays as it is, and the raw value travels beside it to whoever owns the input.

I add a small interface, InvestmentVolumeListener, and a nullable volumeListener property on the delegate. InvestmentVolumeSectionCell already builds the delegate from a host and a container and keeps it in a public final field, so a settable property suits it: the constructor call stays valid, and the listener can be attached once the delegate exists. A constructor parameter would force the owner to have its listener ready earlier, and the Java call with two arguments would need an extra overload.

I also consider publishing the last edit as observable state instead of calling a listener. State has to stay true over time, and an edit is only true at the moment it happens: once a fresh cell is inserted, or the quantity changes by some route other than typing, a stored "last edit" would describe something that is no longer in the field. A callback makes no such claim. It is also easier to consume from a Java owner than a flow.

Which input is on screen is different, because that really is state. The delegate therefore remembers it in shownState, and the setter of volumeListener passes it on immediately when a listener arrives after a cell has been inserted. Without this, a listener attached late would know nothing about the input until the next insertion, which might never come. If no cell has been inserted yet, shownState is null and the setter only stores the listener.

For the shown input I reuse InvestmentVolumeSectionState, since update already receives it and a second enum would only mirror it. Ordinals other than 0 and 1 insert nothing today, and they must not be reported either. An else branch that returns early covers this: the previous cell presumably stays on screen, so shownState should keep describing it. For ordinal 0 the new code inserts the lots cell, stores the state and calls onInputShown with it, and ordinal 1 does the same with the sum cell.

I report every insertion, even when the same input is inserted again. A repeated insertion still means a newly built cell, and anything the owner derived from earlier typing, such as a hint about an empty field, may no longer match it. Suppressing the repeat would hide that. An owner that only cares about the switch between lots and sum can compare the state with the previous one itself.

The edit callbacks come last, after saveCachedState. An owner that reacts by reading the order then finds the new quantity or amount rather than the old one, and a listener that fails cannot prevent the save. With the two inputs from before, the view model calls are unchanged, but emptying the field now ends in onLotsEdited(null), while typing 0 ends in onLotsEdited(0). Typing 5 passes 5 both to the view model and to the listener.

The sum side is simpler, because its handler already receives a BigDecimal that is never null, together with a precision. Both are forwarded as they are. The handler writes the amount to priceState even when the amount has not changed, and the listener follows the same rule, so entering 10 twice yields two onSumEdited calls with 10. I do not try to tell an emptied sum field apart, since the handler has no value that would express it; it probably arrives as a zero amount.

With no listener set, the safe calls do nothing, so an owner that ignores the feature sees the same insertions, the same writes and the same saves as today. One point still has to be checked in the cells: if a cell fires its edit callback while it is being filled with its initial value, the listener will hear about that as an edit too. The view model already receives such calls in that case, so the listener would at least agree with it.

A test should set a recording listener and check that null and 0 arrive as different lots edits while quantityState ends at 0 for both. It should check that the save has happened by the time the listener is called, and that a repeated sum is reported twice. For the shown input it should cover ordinals 0 and 1, a listener attached before any cell, which hears nothing yet, and one attached after a cell, which is told at once. A final case without a listener should confirm that both handlers still run through to the save.

@@ -3,8 +3,9 @@
  * model's volume state, and writes the user's edits back into that view model. Once attached, each
  * section emitted by sectionHolder restarts collection of the view model's volume state flow, and
  * each state inserts a freshly built cell that reads the current section content. Lot edits go
- * through setLots and sum edits through onSumChanged; both end by saving the view model's cached
- * state.
+ * through setLots and sum edits through onSumChanged; both save the view model's cached state and
+ * then report the edit to the volume listener, if one is set. The listener is also told about each
+ * inserted cell.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.tradeoperations.impl.presentation.sections.investmentvolume
@@ -26,6 +27,34 @@
 import app.orderprice.ui.InvestmentVolumeConverter
 import app.orderprice.ui.ResourceDimensionsProvider
 
+/**
+ * Follows the volume input of one [InvestmentVolumeFragmentDelegate]: which input is on screen and
+ * what the user enters in it.
+ *
+ * Edits are reported after the view model has received them and saved its cached state, so a
+ * listener that reads the order finds the new values there.
+ */
+internal interface InvestmentVolumeListener {
+
+    /**
+     * A newly built cell for [state] was inserted. This happens on a switch between lots and sum,
+     * and also when the same input is built again, so anything derived from earlier edits may no
+     * longer match the field.
+     */
+    fun onInputShown(state: InvestmentVolumeSectionState)
+
+    /**
+     * [lots] is null when the user emptied the field and 0 when a zero was entered. The order is
+     * set to zero lots in both cases.
+     */
+    fun onLotsEdited(lots: Long?)
+
+    /**
+     * Called for every sum edit, even when [amount] is the same as before.
+     */
+    fun onSumEdited(amount: BigDecimal, precision: Int)
+}
+
 internal class InvestmentVolumeFragmentDelegate(
     host: CompositeHost,
     private val cellContainer: CellContainer,
@@ -37,6 +66,16 @@
      */
     @JvmField
     val sectionHolder = FlowHolder<InvestmentVolumeSection>()
+
+    /**
+     * Told about inserted cells and user edits; null, the default, means nobody follows the input.
+     * A listener set after a cell was inserted is told about that cell at once.
+     */
+    var volumeListener: InvestmentVolumeListener? = null
+        set(value) {
+            field = value
+            shownState?.let { value?.onInputShown(it) }
+        }
 
     // Shared with the host screen: resolved from the host's view model store
     private val viewModel: OrderViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -59,6 +98,12 @@
      * cell receives it.
      */
     private var scale: Int = 0
+
+    /**
+     * State whose cell was inserted last, null until the first insertion.
+     */
+    private var shownState: InvestmentVolumeSectionState? = null
+
     override val dependencies = listOf(
         MelmeRoFeatureImpl
     )
@@ -74,14 +119,18 @@
     }
 
     /**
-     * Ordinals other than 0 and 1 insert nothing.
+     * Ordinals other than 0 and 1 insert nothing and are not reported to the listener.
      */
     private fun update(state: InvestmentVolumeSectionState) {
         // The first state shows the lots input, the second one the sum input
         when (state.ordinal) {
             0 -> cellContainer.insert(createLotsCell(), true)
             1 -> cellContainer.insert(createSumCell(), true)
+            // Nothing was inserted, so shownState keeps describing the last cell.
+            else -> return
         }
+        shownState = state
+        volumeListener?.onInputShown(state)
     }
 
     private fun createSumCell() = InvestmentVolumeSumCell(
@@ -104,7 +153,7 @@
 
     /**
      * A cleared field (null) becomes 0, so resetIfZero runs with 0 and the order quantity is
-     * updated to zero lots.
+     * updated to zero lots. Only the listener still receives the null.
      */
     private fun setLots(lots: Long?) {
         // An emptied field counts as no lots.
@@ -114,6 +163,8 @@
         viewModel.orderState.updateQuantity(lotSize, count)
         viewModel.quantityState.value = count
         viewModel.saveCachedState()
+        // The raw value, so that an emptied field differs from a typed zero.
+        volumeListener?.onLotsEdited(lots)
     }
 
     private fun onSumChanged(amount: BigDecimal, precision: Int) {
@@ -129,5 +180,6 @@
         // Published even when the amount is unchanged.
         viewModel.priceState.value = amount
         viewModel.saveCachedState()
+        volumeListener?.onSumEdited(amount, precision)
     }
 }
